The short-link table is fetched once when the logging service starts and then only every six hours. If that single request fails, for example because the config server is briefly unreachable or answers with a server error while it restarts, the failure is logged and the cache stays empty until the next scheduled run. For six hours, reports go out without their short links. A run should survive a transient failure by trying again a few times after a short pause. Answers that cannot improve on a retry, such as a 404, should end the run immediately as they do today.

Today `refreshConfig` makes exactly one request per run. It builds a fresh client with 5 s socket, connect and connection-request timeouts and issues a GET. It loads the cache only when the status is 200 and a body is present. A `ParseException` or `IOException` is caught, logged with `logger.warn("", e)` and swallowed. Nothing reports back whether the run succeeded, so a connection refusal, a read timeout and a 503 all end the run the same way as a clean 404. The next chance comes from the scheduler. LogManager registers the task with `scheduleWithFixedDelay(..., 0, 6, TimeUnit.HOURS)`, so that chance is six hours later. The first run is the one that matters most, because at startup the cache is empty and there are no previous contents to fall back on.

The need is a small bounded retry inside one run. I considered shortening the schedule instead. That lives in LogManager, and it would also hammer the config server every few minutes in the normal case where nothing is wrong. A retry confined to this class only costs extra requests when a request has actually failed. It also leaves the six-hour rhythm and the server protocol untouched: same URL, same query, same parsing.

To retry, the single fetch has to say whether another attempt is worthwhile. I am moving the existing body, from client construction to the closing of the client, into a private method that takes the URI and returns a boolean. True means stop, either because the table was loaded or because retrying cannot help. False means the failure looks transient. `refreshConfig` keeps its public signature and builds the URI as before. It then loops up to `MAX_ATTEMPTS` times, which I set to 3, and sleeps `RETRY_DELAY_MS`, 2000 ms, between attempts but not after the last one. If every attempt fails, it logs one warning saying it gave up, and the cache keeps whatever it had. Every attempt still builds and closes its own client, so the two separate finally blocks keep their meaning and their comment stays true.

Not every failure is transient. An `IOException` from `execute` covers refused connections and timeouts, so that returns false. A status of 500 or above is a server-side problem that a restart or a moment's wait may clear, so that also returns false, before the body is looked at. Every other status, and a 200 with no entity, returns true after the response is closed. That keeps today's "skip the refresh" behaviour for them and avoids three pointless requests on a 404. A `ParseException` from `EntityUtils.toString` means the response's Content-Type header could not be parsed, and asking again will most likely produce the same header. So I split the former multi-catch: `IOException` returns false, `ParseException` returns true, and both still log exactly as before. The split compiles because `ParseException` is unchecked and unrelated to `IOException`.

Interruption needs care. The task runs on a scheduled executor, and a `shutdownNow` would interrupt it during the sleep. On `InterruptedException` I restore the interrupt flag and return without further attempts, leaving the cache as it is. That way a shutdown is not delayed by the remaining retries, and the executor still sees the interrupt.

Two examples. In the first, the config server refuses connections at startup and comes back a second later. Today, `execute` throws, the exception is logged, `ShortLinkCache.refresh` is never called, and the cache stays empty for six hours. With the change, attempt 1 throws and returns false, the thread sleeps 2000 ms, and attempt 2 gets a 200 with lines such as `a.java,12,x`. Those become one `ShortLinkConfig` keyed on file `a.java` and line 12, `refresh` is called, and the loop returns at once. In the second, the server answers 404. Both today and afterwards, no refresh happens and the run ends after one request, because the 404 takes the path that returns true.

A runtime exception thrown by `ShortLinkCache.refresh` still propagates out of `run` as it does today. I am not changing that, because it is outside what this task asks for. The parsing rules are also untouched: the `split(",")` with exactly three fields, `NumberUtils.toInt` turning a bad line number into 0, and refresh only adding or overwriting entries.

Other parts need mending too. The file's header comment says each run uses its own client and that failures are simply logged. It should now say each attempt uses its own client and that connection failures and 5xx answers are retried a few times. The method's javadoc gains a note about retrying. The inline comment on the status check should also say that only a 5xx is worth another attempt.

One caller will notice a difference. LogServerTest calls `refreshConfig()` directly. When the server is unreachable or answering 5xx, the call now makes up to three attempts with two pauses of 2000 ms, on top of whatever the timeouts cost, before it returns. When the server answers normally, it behaves exactly as before. The scheduler in LogManager needs no change.

A test should pin down several cases. A 200 on the first attempt loads the cache with one request. A 503 followed by a 200 loads the cache on the second request. A 404 makes exactly one request and leaves the cache alone. A server that keeps failing gets exactly three requests and leaves the previous cache contents in place. Interrupting the thread during the pause stops further requests and leaves the interrupt flag set. A local stub HTTP server that counts requests would probably be the simplest way to observe the counts.

@@ -1,7 +1,9 @@
 /*
  * Downloads this service's short-link table into ShortLinkCache, which buildMessage uses to wrap
- * reports after startup; LogManager schedules it every six hours. Each run uses its own HTTP
- * client with 5 s timeouts. Failures are logged, and the cache keeps its previous contents.
+ * reports after startup; LogManager schedules it every six hours. Each attempt uses its own HTTP
+ * client with 5 s timeouts. Connection failures and 5xx answers are retried a few times with a
+ * short pause, so a transient outage at startup does not leave the cache empty until the next
+ * run. Failures are logged, and the cache keeps its previous contents.
  */
 package com.yy.ent.mobile.log.config;
 
@@ -30,6 +32,12 @@
 
   private static Logger logger = LoggerFactory.getLogger(ShortLinkThread.class);
 
+  /** Fetches made per run before giving up until the next scheduled run. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause between two fetches of the same run. */
+  private static final long RETRY_DELAY_MS = 2000L;
+
   @Override
   public void run() {
     refreshConfig();
@@ -37,10 +45,33 @@
   }
 
   /**
-   * refresh short links from remote config.
+   * refresh short links from remote config, retrying transient failures.
    */
   public void refreshConfig() {
     final String uri = "http://logs.example/s?srvName=" + LogContext.srvname;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (fetchOnce(uri)) {
+        return;
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          // Keep the interrupt so the executor can stop this task; the cache stays as it is.
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+    logger.warn("short link refresh gave up after {} attempts", MAX_ATTEMPTS);
+  }
+
+  /**
+   * Fetches the short link table once.
+   *
+   * @return false when the failure is worth another attempt, true otherwise
+   */
+  private boolean fetchOnce(String uri) {
     RequestConfig defaultRequestConfig = RequestConfig.custom().setSocketTimeout(5000)
         .setConnectTimeout(5000).setConnectionRequestTimeout(5000).build();
     CloseableHttpClient httpclient =
@@ -51,8 +82,13 @@
       CloseableHttpResponse response = httpclient.execute(httpget);
       try {
         HttpEntity entity = response.getEntity();
-        // Any status other than 200, or a missing body, skips the refresh.
-        if (response.getStatusLine().getStatusCode() == 200 && entity != null) {
+        int status = response.getStatusLine().getStatusCode();
+        // Any status other than 200, or a missing body, skips the refresh; only a 5xx status is
+        // worth another attempt.
+        if (status >= 500) {
+          return false;
+        }
+        if (status == 200 && entity != null) {
           String resp = EntityUtils.toString(entity);
           List<ShortLinkConfig> shortLinkConfigList = new ArrayList<>();
           try (BufferedReader br = new BufferedReader(new StringReader(resp))) {
@@ -73,13 +109,18 @@
           // cached.
           ShortLinkCache.refresh(shortLinkConfigList);
         }
+        return true;
       } finally {
         // Response and client are closed in separate finally blocks, so each is released even when
         // the other step fails.
         response.close();
       }
-    } catch (ParseException | IOException e) {
+    } catch (IOException e) {
       logger.warn("", e);
+      return false;
+    } catch (ParseException e) {
+      logger.warn("", e);
+      return true;
     } finally {
       try {
         httpclient.close();
